The code behind the name card says several things twice. Opening a card passes through two methods, and the second takes the nickname, user id and isMys flag next to the profile they come from, then tests that profile for null although it cannot be null by then. The ladder record result is handled inside a nested callback that repeats its popup check, and destroy and pause each spell out the same dismissal. Please make each of these read once and plainly. Callers must notice nothing: same calls, same results, same page events, and a null profile still throws, even in teenager mode.

The public entry point, showForUser, has a single statement. It takes the nickname, the user id and isMys out of the profile and hands them to the private showNameCard together with the profile itself. That gives showNameCard six parameters, three of which are only views of the fourth. Anyone reading the private signature has to wonder whether those values could ever disagree with the profile, and the only way to find out is to go looking for the caller.

The split also breeds a pointless check. Further down, the honor wall is requested under userProfile != null && userProfile.isActor(). By that time showForUser has already called getNickName, getUserId and isMys on the same reference, so a null profile has thrown long before. The null half of the condition can never decide anything, yet it suggests that a card without a profile is a supported case.

I fold the two into one method that keeps the public name and signature. The fragments call it with a profile and two booleans, for example showForUser(profile, showFlag, false), and those calls have to compile and behave as they do today. The three values become locals with the names the parameters have now, so the rest of the body can go on using them without being touched.

The one trap is order. Today the getters run while the arguments for showNameCard are being evaluated, which is before the teenager-mode check gets a chance to return. If I read the profile only after that check, a null profile in teenager mode would quietly return instead of throwing. That may look friendlier, but it is a different result and nobody is asking for it. So the locals come first, the check comes second, and the comment says why, because otherwise the next person will be tempted to move them down.

Two inputs make this concrete. With a null profile while teenager mode is on, the present code throws at userProfile.getNickName() in showForUser; the new code throws at the same getter, now the first statement of the merged method. With a profile whose user id is 42 and whose isActor() is true, the present condition evaluates true && true and calls loadHonorWall(42); the new one evaluates true and makes the same call. With isActor() false, neither version calls it.

The ladder record is the second awkward spot. The request is built inside the submit call, with an anonymous IHttpCallback inside that, so the actual decisions sit several levels deep and the statement ends in a pile of closing brackets. The popup test appears twice, once beside the value check and once beside the result code. I want the handling in a method of its own, passed as a method reference, and the loader cut down to building a req and submitting it, which is the shape the loader just above it already ends with.

In the handler, a single early return when menuPop is null replaces both tests. It is equivalent: with no popup, the present code does nothing in either branch, since each one that would act requires menuPop to be non-null. I considered dropping the test altogether, because a request is probably only ever sent once a card exists, but that rests on more than these lines, and keeping one check costs little.

The outcomes stay as they are. A successful result with a value calls setRankInfo with it; a successful result whose value is null changes nothing; a failure with code 10001002 calls hideRank; a failure with any other code, say 500, leaves the rank section alone. The field is still read when the result arrives, not captured when the request goes out, so a newer card still receives a late result. That is arguably a flaw, but fixing it would change behaviour, so I leave it and keep the comment that documents it. I reword that comment slightly so it also covers the success without a value.

The method reference relies on IHttpCallback having a single abstract method. The anonymous class implements only onResult, so that holds provided it is an interface, as its name says; the compiler will confirm it. The handler keeps throws Exception, because onResult declares it and I do not know whether the popup's methods need it. Once the anonymous class is gone nothing refers to IHttpCallback by name, so its import goes as well.

The third repetition is the dismissal. destroy and pause both ask whether popStack is non-null and currently showing, and then call dismissCurrent. The difference is that pause also records the page event "303", "97", and only if something really was dismissed. A shared private helper that returns whether it dismissed anything serves both: destroy ignores the answer and pause uses it as its condition. A helper returning nothing would force pause to ask the stack again, either before or after the dismissal, which brings back the very duplication I am trying to remove.

For pause with a card showing, both versions dismiss first and then record the event, in that order; with an empty or null stack, both do neither. super.pause() and the clearing of currentUser still come before it. The remark that the dismissed popup need not be a name card moves from destroy to the helper, where it holds for both callers.

A test should pin down what could slip: a null profile throwing with teenager mode on, an actor's profile leading to the honor wall request and a non-actor's not, the four ladder outcomes above, and pause recording its event only when the stack was showing. The subclasses of this manager should not notice any of it, since the method that disappears is private and LiveBuyNameCardPopManager hooks in through createMenuPop, whose signature I do not touch.

@@ -17,7 +17,6 @@
 import com.galmeto.kkcommon.room.ICommonAction;
 import com.galmeto.kkcommon.sns.http.parser.ObjectValueParser;
 import com.galmeto.kkcommon.sns.httpnew.HttpTaskManager;
-import com.galmeto.kkcommon.sns.httpnew.IHttpCallback;
 import com.galmeto.kkcommon.sns.httpnew.reqtask.GetMyLadderMatchRecordReq;
 import com.galmeto.kkcommon.struct.RoomInfo;
 import com.galmeto.kkcommon.struct.UserProfile;
@@ -81,7 +80,13 @@
         this.showMenuItems = showMenuItems;
     }
 
-    private void showNameCard(String nickName, long userId, boolean isMys, UserProfile userProfile, boolean isMute, boolean disableAction) {
+    public void showForUser(UserProfile userProfile, boolean isMute, boolean disableAction) {
+        // Nickname, userId and isMys all come from the profile. They are read before the
+        // teenager-mode check, so a null profile always throws before anything is shown.
+        String nickName = userProfile.getNickName();
+        long userId = userProfile.getUserId();
+        boolean isMys = userProfile.isMys();
+
         // In teenager mode no card is built, no request is sent and no page event is recorded.
         if(TeenagerManager.isTeenagerMode()){
             return;
@@ -109,7 +114,7 @@
             if(!compactMode) {
                 loadLadderRecord(userId);
             }
-            if(userProfile != null && userProfile.isActor()) {
+            if(userProfile.isActor()) {
                 loadHonorWall(userId);
             }
         }
@@ -133,23 +138,27 @@
     }
 
     /**
-     * Success with a non-null value fills the rank section, result code 10001002 hides it, and any
-     * other failure leaves it untouched. The callback reads the menuPop field at result time, so
-     * if another card was shown in the meantime, the newer card receives this data.
-     */
+     * Runs when GetMyLadderMatchRecordReq completes. Success with a non-null value fills the rank
+     * section, result code 10001002 hides it, and any other outcome leaves it untouched. The
+     * menuPop field is read at result time, so if another card was shown in the meantime, the
+     * newer card receives this data.
+     */
+    private void onLadderRecordLoaded(ObjectValueParser<UserRankMatchInfo> parser) throws Exception {
+        if(menuPop == null) {
+            return;
+        }
+        if(parser.isSuccess()) {
+            if(parser.getValue() != null) {
+                menuPop.setRankInfo(parser.getValue());
+            }
+        }else if(parser.getResultCode() == 10001002) {
+            menuPop.hideRank();
+        }
+    }
+
     private void loadLadderRecord(long userId) {
-        HttpTaskManager.getInstance().submit(new GetMyLadderMatchRecordReq(context, userId, new IHttpCallback<ObjectValueParser<UserRankMatchInfo>>() {
-            @Override
-            public void onResult(ObjectValueParser<UserRankMatchInfo> parser) throws Exception {
-                if(parser.isSuccess()) {
-                    if (parser.getValue() != null && menuPop != null) {
-                        menuPop.setRankInfo(parser.getValue());
-                    }
-                }else if(parser.getResultCode() == 10001002 && menuPop != null) {
-                    menuPop.hideRank();
-                }
-            }
-        }));
+        GetMyLadderMatchRecordReq req = new GetMyLadderMatchRecordReq(context, userId, this::onLadderRecordLoaded);
+        HttpTaskManager.getInstance().submit(req);
     }
 
     private void onMenuDismissed() {
@@ -182,10 +191,19 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Dismisses whatever the stack currently shows, which need not be a name card.
-        if(popStack != null && popStack.isCurrentShowing()) {
-            popStack.dismissCurrent();
-        }
+        dismissCurrentPop();
+    }
+
+    /**
+     * Dismisses whatever the stack currently shows, which need not be a name card. Returns true
+     * only when something was showing and got dismissed.
+     */
+    private boolean dismissCurrentPop() {
+        if(popStack == null || !popStack.isCurrentShowing()) {
+            return false;
+        }
+        popStack.dismissCurrent();
+        return true;
     }
 
     @Override
@@ -208,12 +226,6 @@
 
     public void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
-    }
-
-    public void showForUser(UserProfile userProfile, boolean isMute, boolean disableAction) {
-        // Nickname, userId and isMys all come from the profile, so a null profile throws before
-        // anything is shown.
-        showNameCard(userProfile.getNickName(), userProfile.getUserId(), userProfile.isMys(), userProfile, isMute, disableAction);
     }
 
     public void disableAction() {
@@ -239,8 +251,7 @@
         // and got dismissed.
         super.pause();
         currentUser = null;
-        if(popStack != null && popStack.isCurrentShowing()){
-            popStack.dismissCurrent();
+        if(dismissCurrentPop()) {
             MeshowUtilActionEvent.insertNormalPage(context, "303", "97");
         }
     }
